The disease library test is one long walk that can go wrong for reasons unrelated to the library. It waits for 骨科 to be listed but then taps whatever row is first, so a reordered list would take it into another department. It reads the sections screen the moment that screen opens, and a failure there gives no hint of which text was missing. Please have it open the department by its name, give the sections screen time to fill, and cover the section listing and the disease tag as separate cases with failures that explain themselves. Keep every existing check.

The test starts logged in, opens the library and polls the departments list until 骨科 appears, with a limit of 10000 ms. What it does next is not tied to that name: it calls `departments.getChildAt(0).performClick()`, and the comment above that call already admits that the first laid-out row need not be the one showing 骨科. The wait proves one thing and the click relies on another. The names checked afterwards, 脊柱外科 and 关节外科, read as sections of 骨科, so the row that matters is the one the test has just waited for.

A concrete list makes the gap plain. If the list shows 内科 first and 骨科 second, the present wait succeeds because 骨科 is somewhere in the tree, and then row 0, 内科, is clicked. Either the section checks fail for a list that is perfectly valid, or they pass on a department the test never meant to open. Looking the row up by name clicks index 1 for that list, and still clicks index 0 when 骨科 comes first, so the order of departments stops mattering. The test makes no claim about order anyway, so nothing it pins down is lost.

The second weakness is on the sections screen. The tree is read as soon as `ProgramSteps.open` returns, with three immediate `shows` calls inside two assertions. If the sections arrive a moment later, all three are false at that instant and the first `assertTrue` fails, although the screen would be right shortly after. The departments list gets a polling wait, and the sections screen probably loads its content in a similar way, so it deserves the same treatment. Where the text is already present, the wait should cost next to nothing.

The failures are also mute. `assertTrue(shows(...) && shows(...))` reports only that something was false, so a missing 关节外科 looks the same as a missing 脊柱外科. If each text has its own wait and the message carries the text, a missing 关节外科 reads "never shown: 关节外科". The same helper serves the departments list, so the anonymous `Callable` is written once and the 10000 ms limit stays as it is.

I want two cases instead of one. The first covers what the sections screen lists: both section names and the tag 腰椎间盘突出症 under the preselected first section. The second covers what the tag does: a click on it starts an intent aimed at `DiseaseHomePageActivity`. Today a missing section name stops the run before the tag is ever clicked, so a broken section list hides whether the tag still works. The second case keeps the existing method name, since it still goes from department to disease, and it waits only for the tag it needs.

Both cases share the same road in, so that road becomes `openSections`, which takes the department name and returns the root of the sections screen. It keeps the assertion that the started screen is a `DiseasesActivity`, so both cases check it. I considered a `@Before` method with a field for the root instead, but a helper with a parameter states which department is opened and leaves no shared state between the cases. The price is that the logged-in start runs twice. The `@After` hook stops the heartbeat between tests, so a second start in the class should be fine, though that still has to be confirmed by running both cases together.

For the row lookup I walk the list's children and take the first one for which `ProgramSteps.shows` is true. Using the same predicate as the wait is deliberate: if the wait found the name in the list, the lookup should find it inside one of the rows, whereas the exact match of `findText` could in principle disagree with it. One thing to check is whether `shows` also accepts part of a text. If it does, a longer department name containing 骨科 and placed earlier would be picked first. That is still tighter than taking row 0 blindly.

Only laid-out children can be found this way. A department further down a long list, outside the visible part, has no child view, so the wait itself would time out and name the department. I do not add scrolling, because the present test already depends on 骨科 being laid out. Should a row vanish between the wait and the lookup, the helper throws an `AssertionError` with the name, which is clearer than a null dereference.

The two clicks can say more as well. `performClick` returns whether a click listener was called, and the present code ignores that. If a row or a tag's parent had no listener, the test would only notice at the following `nextStarted(5000)`, far from the cause. Asserting the return value puts the failure at the click. Since both clicks must start a screen for the test to pass today, a listener is probably in place on both views, so this should not reject anything that works now.

What stays open is that the disease page itself is never opened; the second case still checks only the target class of the intent, and the comment saying so remains true. Nothing in these lines tells me what that page needs from its server, so I leave it. The comment at the top of the file speaks of clicking the first row and of a single walk, and both become false, so it has to describe the shared opening step and the two cases instead.

@@ -1,7 +1,7 @@
 /*
- * Walks the disease library from a logged-in start. It waits until the departments list shows a
- * department name, clicks the first row, opens the started sections screen, and checks two section
- * names and one disease tag. Then it clicks that tag and checks that the started intent targets
+ * Walks the disease library from a logged-in start. openSections waits until the list shows the
+ * named department, clicks its row and opens the started sections screen. One test waits there for
+ * two section names and a disease tag. The other clicks that tag and checks that the intent targets
  * the disease page. The @After hook stops the heartbeat so it does not run on into the next test's
  * Application. findText searches the view tree for an exact text.
  */
@@ -35,6 +35,9 @@
 @Config(shadows = ProgramStart.ShadowSoLoader.class, qualifiers = "w360dp-h640dp")
 public class DiseasesActivityTest {
 
+    private static final String DEPARTMENT = "骨科";
+    private static final String DISEASE = "腰椎间盘突出症";
+
     @BeforeClass
     public static void host() throws Exception {
         AppHost.startServers();
@@ -46,28 +49,32 @@
         HeartBeatHelper.stop();
     }
 
-    @Test
-    public void departmentOpensSectionsWhoseTagsOpenTheDisease() throws Exception {
+    /** Starts logged in, opens the named department and returns the root of its sections screen. */
+    private static View openSections(String department) throws Exception {
         ProgramSteps.startLoggedIn();
         final Activity library = ProgramSteps.open(ProgramSteps.openUrl("/disease-lib"));
         final RecyclerView departments = library.findViewById(R.id.rv_departments);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until the department name appears, with a 10000 ms limit.
-                return ProgramSteps.shows(departments, "骨科");
-            }
-        }, 10000));
-        // getChildAt(0) is the first laid-out row of the list, not necessarily the row showing 骨科.
-        departments.getChildAt(0).performClick();
+        awaitText(departments, department);
+        assertTrue("the row takes no click", rowShowing(departments, department).performClick());
         final Activity sections = ProgramSteps.open(ProgramSteps.nextStarted(5000));
         assertEquals(DiseasesActivity.class, sections.getClass());
-        // No wait follows: the section and tag checks read the tree as soon as open returns.
-        View root = sections.getWindow().getDecorView();
+        return sections.getWindow().getDecorView();
+    }
+
+    @Test
+    public void departmentOpensItsSections() throws Exception {
+        View root = openSections(DEPARTMENT);
         // the first section opens preselected, its tags under it
-        assertTrue(ProgramSteps.shows(root, "脊柱外科") && ProgramSteps.shows(root, "关节外科"));
-        assertTrue(ProgramSteps.shows(root, "腰椎间盘突出症"));
-        ((View) findText(root, "腰椎间盘突出症").getParent()).performClick();
+        awaitText(root, "脊柱外科");
+        awaitText(root, "关节外科");
+        awaitText(root, DISEASE);
+    }
+
+    @Test
+    public void departmentOpensSectionsWhoseTagsOpenTheDisease() throws Exception {
+        View root = openSections(DEPARTMENT);
+        awaitText(root, DISEASE);
+        assertTrue("the tag takes no click", ((View) findText(root, DISEASE).getParent()).performClick());
         Intent disease = ProgramSteps.nextStarted(5000);
         // Only the intent's target class is checked; the disease page itself is never opened.
         assertEquals(DiseaseHomePageActivity.class.getName(), disease.getComponent().getClassName());
@@ -91,4 +98,24 @@
         }
         return null;
     }
+
+    /** Idles until the tree under the view shows the text, for at most 10000 ms. */
+    private static void awaitText(final View view, final String text) throws Exception {
+        assertTrue("never shown: " + text, AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ProgramSteps.shows(view, text);
+            }
+        }, 10000));
+    }
+
+    /** The first laid-out row of the list that shows the text; fails when there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ProgramSteps.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows: " + text);
+    }
 }
